Two camera-guard tests repeat the same fully qualified window-manager shadow lookup just to count overlay views. The overlay count should be read one way, so the tests state plainly what they expect: exactly one overlay view.

The monitor-mode test and the second-start test both check that a camera-unavailable change adds exactly one overlay. Each does it with the same three lines. They declare an `org.robolectric.shadows.ShadowWindowManagerImpl` local through its fully qualified name and call `org.robolectric.shadow.api.Shadow.extract` on the `Context.WINDOW_SERVICE` system service. Then they assert that `windows.getViews().size()` is 1. The long qualified names swamp the actual claim. The same plumbing is copied word for word, so a change to how overlays are counted has to be made twice and could drift.

I want one private helper in the test class that returns the number of views the window manager currently holds. Both tests then reduce to `assertEquals(1, overlayViewCount())`. I keep the fully qualified names inside the helper rather than importing the two classes. The file already refers to them that way, and importing would add a third scattered edit for no gain in behaviour. I place the helper right after the second-start test that uses it, next to the existing `foregroundApp`-style private utilities in spirit. I return an int rather than asserting inside the helper, so each test keeps its own explicit expected value and failure line.

No check is loosened. Both tests still compare the view count against 1. The helper reads the same system service and the same shadow each time. In the second-start test, after two `startCommand` calls and one camera removal, a duplicate callback would leave two views. That makes `overlayViewCount()` return 2 and the assertion fail, exactly as `windows.getViews().size()` did before. With a single callback both forms give 1. In the monitor-mode test, the direct `onCameraUnavailable("0")` call yields one view under both forms. The comment above that assertion, about adding exactly one view to the window manager, stays accurate.

Nothing outside this file references these locals. The helper is private and new, so no other code is affected.

@@ -149,9 +149,7 @@
         // view to the window manager.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(52006));
-        org.robolectric.shadows.ShadowWindowManagerImpl windows =
-                org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
+        assertEquals(1, overlayViewCount());
         // The event row may not exist right after the callback, so the query is sent through
         // DBManager.executor and retried: up to 50 tries 100 ms apart, about 5 s, stopping as soon
         // as a row appears.
@@ -179,9 +177,14 @@
         shadowOf(cameras).removeCamera("0");
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, overlayViewCount());
+    }
+
+    /** Number of views currently added to the window manager, such as the monitor-mode overlay. */
+    private int overlayViewCount() {
         org.robolectric.shadows.ShadowWindowManagerImpl windows =
                 org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
+        return windows.getViews().size();
     }
 
     @Test
